The devil bullet's cage is always the same 3x3x3 box: a one-block-wide, two-block-high hollow with a roof directly above. Anything taller than two blocks, such as an enderman, has the roof placed inside its body. There is also no way to build a stronger variant of this bullet that traps a target in a roomier or taller cage.

The cage's sideways reach and its inner height should be configurable when the behavior is created. The existing no-argument behavior must stay exactly as it is today, so current bullets keep producing the same 25-block cage.

Today encloseEntity runs three nested loops over y, x and z, each from 0 to 2. It skips a block only when y is below 2 and both x and z equal 1. It places a devils_tentacle at floor(pos - 1 + offset) for x and z and at floor(posY + y) vertically. That gives a 3x3 footprint centred on the entity's column and three layers high. Two blocks are left free: the entity's feet block and the block above it. Everything else, 25 blocks in all, is queued as PlaybackEvent actions. The shape is fixed by the literal 3s, the 2 in the skip test and the "- 1" centring offsets. A mob taller than two blocks gets the roof set at floor(posY + 2), which is inside its hitbox. There is also no way to give a different bullet a bigger trap.

I want two numbers to describe the cage. cageRadius is the number of blocks from the entity's column to the wall. cageHeight is the number of free blocks below the roof. Both are stored as final fields and set through a new two-argument constructor. The existing no-argument constructor delegates with this(1, 2). The projectile factory builds this behavior with the no-argument form, so its result has to stay identical, and with those defaults it will.

The loop becomes symmetric around the entity. x and z run from -cageRadius to cageRadius, and y runs from 0 to cageHeight inclusive. A block is placed when y is at least cageHeight (the roof), or when |x| or |z| reaches cageRadius (the walls). Otherwise it lies in the hollow and is skipped. Centring the offsets around zero lets the coordinate expressions lose the "- 1". floor(posX + x) with x in -1..1 gives the same integers that floor(posX - 1 + x) gave with x in 0..2.

I check the defaults against the current lines. With radius 1 and height 2, y runs 0..2. The hollow test needs y < 2, |x| < 1 and |z| < 1, which means x == 0 and z == 0: the same two skipped blocks as before. The count is 3·3·3 minus 2, which is 25, matching today. Take an entity at x 10.5, y 64.0, z -3.2. Both versions produce x columns 9, 10 and 11 and z columns -5, -4 and -3, because floor(-4.2) is -5. They produce y layers 64, 65 and 66, with the free blocks at (10, 64, -4) and (10, 65, -4). The floor comment stays correct, so I only reword it to say the example describes the default cage.

A larger cage shows the new behavior. Radius 2 and height 3 give a 5x5 footprint four layers high. That is 100 positions minus a 3x3x3 hollow of 27, so 73 tentacles, with the roof at floor(posY + 3). That clears a 2.9-block-tall mob standing at a whole-block y.

For edge cases, a radius of 0 makes the wall test |x| >= 0 always true. Every position would be filled, including the blocks the entity stands in, which defeats the point of a cage. A height of 0 puts the roof at the entity's feet. Negative values make the loops empty or nonsensical. I reject anything below 1 for either value with an IllegalArgumentException in the constructor, so a misconfigured bullet fails when it is built rather than when it hits. The no-argument path passes 1 and 2 and can never throw.

I considered a single size parameter for a cubic cage. Width and height have different motivations, though: tall mobs need headroom, and wide mobs need more room to the side. Two values keep that simple.

Some other code has to follow along. The class header comment describes the cage, so it gains a sentence naming the two settings and the default 3x3x3 shape. The inline comment that mentions "the two blocks the entity occupies" in a 3x3x3 cage becomes general and explains the roof and walls. Nothing about the PlaybackEvent delay, the block used or how the list is appended to the storyboards changes. A test should pin down three things. The default constructor queues exactly 25 events, at the same positions as before for a negative coordinate. Radius 2 and height 3 queue 73. Radius 0 or height 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Defines a bullet with max life time 100 whose hit hook applies the ranged damage source with 15
- * and a potion effect, then queues a cage of devils_tentacle blocks around the struck entity.
+ * and a potion effect, then queues a cage of devils_tentacle blocks around the struck entity. The
+ * cage reaches cageRadius blocks sideways from the entity's column and leaves cageHeight free blocks
+ * below its roof; the no-argument constructor builds the original 3x3x3 cage.
  * encloseEntity does not set blocks during the call. It builds a list of PlaybackEvent objects and
  * appends it to the storyboards list from CommonEvents, so the blocks are set whenever those
  * events are run.
@@ -28,6 +30,10 @@
 
 public class DevilBulletBehavior extends ProjectileBehavior {
 
+    // blocks from the entity's column to the cage wall, and free blocks below the roof
+    private final int cageRadius;
+    private final int cageHeight;
+
     @Override
     protected void generateHitEffect(EntityProjectileBase entityBullet, EntityLivingBase entityHit) {
         entityHit.func_70097_a(LOIDamageSources.rangedDamage, 15);
@@ -35,6 +41,15 @@
         encloseEntity(entityHit,entityHit.field_70170_p);
     }
     public DevilBulletBehavior(){
+        this(1, 2);
+    }
+
+    public DevilBulletBehavior(int cageRadius, int cageHeight){
+        if (cageRadius < 1 || cageHeight < 1) {
+            throw new IllegalArgumentException("cage radius and height must be at least 1");
+        }
+        this.cageRadius = cageRadius;
+        this.cageHeight = cageHeight;
         setMaxLifeTime(100);
         setModel(new ModelBullet());
         setResourceLocation(new ResourceLocation("loi:textures/entities/EntityBullet.png"));
@@ -44,19 +59,20 @@
         final List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
         Log.log("soll placen");
 
-        for(int y = 0; y < 3; ++y) {
-            for(int x = 0; x < 3; ++x) {
-                for(int z = 0; z < 3; ++z) {
+        for(int y = 0; y <= cageHeight; ++y) {
+            for(int x = -cageRadius; x <= cageRadius; ++x) {
+                for(int z = -cageRadius; z <= cageRadius; ++z) {
 
-                    // leave the two blocks the entity occupies free, cover everything else in the 3x3x3 cage
-                    if (y >= 2 || x != 1 || z != 1) {
+                    // leave the hollow inside free (the two blocks the entity occupies in the default
+                    // 3x3x3 cage), cover the walls and the roof at y == cageHeight
+                    if (y >= cageHeight || Math.abs(x) >= cageRadius || Math.abs(z) >= cageRadius) {
                         // Coordinates are fixed when each event is created, so the cage keeps the
                         // hit position even if the entity moves before the event runs. Math.floor
-                        // rounds negatives down: z -3.2 gives -5, -4 and -3, where a plain int
-                        // cast of -4.2 would give -4.
-                        final int xAmount = (int) Math.floor(entity.field_70165_t - 1 + x);
+                        // rounds negatives down: in the default cage z -3.2 gives -5, -4 and -3,
+                        // where a plain int cast of -4.2 would give -4.
+                        final int xAmount = (int) Math.floor(entity.field_70165_t + x);
                         final int yAmount = (int) Math.floor(entity.field_70163_u + y);
-                        final int zAmount = (int) Math.floor(entity.field_70161_v - 1 + z);
+                        final int zAmount = (int) Math.floor(entity.field_70161_v + z);
                         actions.add(new PlaybackEvent(2, new Consumer<String>() {
                             public void accept(String s) {
                             worldIn.func_175656_a(new BlockPos(xAmount, yAmount, zAmount), LOIBlocks.devils_tentacle.func_176223_P());
